Ads from this loader misbehave in three ways.

First, interstitials have no pacing. Every call starts a new load, so opening the main screen twice in quick succession can put two full-screen ads in front of the user. Calls should be ignored while a request is still pending and for a minute after an interstitial has been shown.

Second, all three ad types are placed on screen whenever a load finishes, even if the activity has since finished. Nothing should be shown once the screen is gone.

Third, a banner that fails to load leaves its slot empty for good. It should be retried a few times, each time after a longer wait.

Each of the three entry points is fire-and-forget. It builds a request, attaches an anonymous callback and calls load(). Whatever arrives in onAdLoaded is shown at once: interstitials through wrapper.show(), natives through showNative and banners through showBanner. The callbacks capture the activity and the container, but nothing checks them again when the callback fires. That can be seconds after the request, by which point the activity may be finishing or destroyed.

The interstitial path has a second problem. Every call to showInterstitialAd goes straight to the builder. The main activity calls it with itself as the argument, so each time that screen is created a new interstitial is requested. Rotating the device or coming back to the screen shortly after seeing an ad produces another one. Two quick calls can even both succeed and show two full-screen ads back to back. The loader keeps no record of when it last showed an interstitial or whether a request is already pending.

The banner path routes onAdFailed to a private static hook that does nothing. Its own comment admits that a failed banner leaves the container unchanged. A single network hiccup on first load therefore means no banner for the whole life of the screen.

I want to fix all three inside this class, because it is the only place that knows about ads at all. Putting the pacing into the main activity would be the obvious alternative, but it would have to be repeated by every future caller. Interstitial frequency is a property of the ad placement, not of one screen.

For the lifecycle check I'll add a small private helper, isActivityAlive. It returns false for a null activity or one that reports isFinishing. From API 17 onward it also returns false when isDestroyed is true, with a Build.VERSION check around that call because the minimum SDK is not something I want to assume. Every onAdLoaded consults it before touching the screen. For the native ad I deliberately do not add the check before the load as well. The null checks at the top stay exactly as they are, so the existing calls with a null container, a null activity or both present behave as today up to the point the callback fires. Only an ad that arrives after the activity is gone is dropped.

The interstitial gets a pre-check too, because loading a full-screen ad for an activity that is already finishing is wasted work.

For pacing I'll keep three pieces of static state: whether a request is in flight, when it started, and when the last interstitial was shown. I measure time with SystemClock.elapsedRealtime, so wall-clock changes cannot reset or extend the gap. The last-shown time starts at -1 rather than 0. elapsedRealtime counts from boot, so a zero start would wrongly suppress the first ad if the app ran within the first minute after a reboot. The check and the claim of the in-flight slot happen together in one synchronized static method, tryStartInterstitialRequest. The SDK may deliver its callbacks on a thread other than the caller's, and I don't want two racing calls to both pass. The release goes through another synchronized method, finishInterstitialRequest. It records the show time only when the ad was actually shown.

The in-flight flag has one trap: if the SDK never calls back at all, the flag would stay set forever and interstitials would stop for the rest of the process. To avoid that, a pending request older than a load timeout of thirty seconds is treated as stale and a new one may start. If a callback from the abandoned request arrives later, it clears the flag early. At worst that allows one extra request, and the minimum interval is still enforced through the shown time, so I accept it rather than adding request tokens.

Inside onAdLoaded, the show call sits in a try with the release in finally. If wrapper.show() throws, the flag is still cleared and only a successful show is counted toward the interval. onAdFailed releases the slot, and so does the catch around the builder, so an exception from create() or load() doesn't leave the flag stuck. onAdShown and onAdClosed stay empty, since the show time is taken when show() is called. I rely on that call rather than on onAdShown, which I can't be sure every ad source reports.

Concretely, suppose the main activity calls showInterstitialAd, the ad loads and shows, and twenty seconds later the activity is recreated and calls it again. Today the second call loads and shows another interstitial. With the change, 20000 ms since the last show is below the 60000 ms minimum, so the second call returns without building a request. If instead the two calls come a second apart while the first is still loading, the second sees the in-flight flag with about 1000 ms elapsed, under the 30000 ms timeout, and is ignored.

For banners, showBannerAd keeps its signature and null checks and then hands off to a private loadBannerAd that carries an attempt number starting at 0. The failure callback passes container, activity and attempt to the hook, which now takes those arguments. It is private, so nothing outside depends on its old empty form. The hook gives up once the attempt reaches BANNER_MAX_RETRIES (three) or the activity is no longer alive. Otherwise it posts the next attempt to the main looper after the base delay shifted left by the attempt number: 5, 10 and then 20 seconds. The posted runnable checks the activity again before loading, because the screen may have closed during the wait.

The handler is created lazily inside a synchronized accessor instead of in a static initialiser. That keeps class initialisation free of Looper calls, which matters for the native-ad tests that only exercise showNativeAd.

Take a banner whose first two loads fail and whose third succeeds. Today the first failure ends everything and the container stays empty. With the change, the first failure schedules attempt 1 after 5 seconds, that failure schedules attempt 2 after 10 seconds, and attempt 2 loads and places the banner. If every attempt fails, attempt 3 is the last: its failure sees 3 >= 3 and stops. If the user leaves after the first failure, the runnable sees a finishing activity and does nothing.

One edge case I'm leaving alone is showBannerAd being called twice for the same container. That already starts two independent loads today, and each now has its own retry chain. The fix belongs to the caller, not to a retry counter here.

The comments need to follow. The file header says the ad appears whenever onAdLoaded fires. The interstitial and native docs and the comment inside the banner failure callback describe the old behaviour and must be rewritten. The constants get short explanations of what they bound.

A test should pin down a few things. A native ad delivered after the activity finishes is not added to the container, and the three existing null and non-null combinations behave as before. Two interstitial calls inside the interval produce a single load. A failed banner is reloaded after the expected delays and stops after three retries or once the activity finishes.

@@ -1,8 +1,11 @@
 /*
  * Static entry points that load interstitial, native and banner ads by fixed placement IDs. Each
  * method null-checks its inputs, creates a builder, attaches a callback and calls load(). The ad
- * is displayed only from the callback's onAdLoaded, so nothing appears if loading fails, and
- * builder exceptions are printed rather than thrown. The same class holds a round-bitmap helper
+ * is displayed only from the callback's onAdLoaded, and only while the requesting activity is
+ * neither finishing nor destroyed, so nothing appears if loading fails or the screen has gone away
+ * in the meantime. Interstitials are paced: one request at a time and none within a minimum
+ * interval of the last one shown. A failed banner is retried a few times with growing delays.
+ * Builder exceptions are printed rather than thrown. The same class holds a round-bitmap helper
  * and device and network lookups that are reached through getMacAddress.
  */
 package base.album.my.count;
@@ -19,6 +22,10 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -34,20 +41,62 @@
     public static final String INTERSTITIAL_AD_ID = "710001";
 
     /**
-     * Fire-and-forget: the ad is shown as soon as onAdLoaded delivers the wrapper. The failure,
-     * shown and closed callbacks take no action.
-     */
-    public static void showInterstitialAd(Activity context) {
+     * Shortest gap between two interstitials. A request made sooner after the last shown one is
+     * dropped without loading.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * A pending interstitial request older than this is treated as abandoned, so a callback that
+     * never arrives cannot block interstitials for the rest of the process.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * A failed banner is reloaded at most this many times, waiting the base delay doubled on each
+     * attempt: 5, 10 and then 20 seconds.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5 * 1000L;
+
+    /**
+     * Interstitial pacing state, guarded by the class lock because load callbacks may arrive on a
+     * different thread than the caller's. A shown time of -1 means none has been shown yet.
+     */
+    private static boolean sInterstitialLoading = false;
+    private static long sInterstitialRequestedAt = 0L;
+    private static long sLastInterstitialShownAt = -1L;
+
+    private static Handler sMainHandler;
+
+    /**
+     * The ad is shown as soon as onAdLoaded delivers the wrapper, unless the activity is finishing
+     * or destroyed by then. The call is ignored while another interstitial is still loading or when
+     * the last one was shown less than MIN_INTERSTITIAL_INTERVAL_MS ago. The shown and closed
+     * callbacks take no action.
+     */
+    public static void showInterstitialAd(final Activity context) {
         if (context == null) return;
+        if (!isActivityAlive(context)) return;
+        if (!tryStartInterstitialRequest()) return;
         try {
             InterstitialAdBuilder.create(context, INTERSTITIAL_AD_ID).setCallback(new AdCallback.InterstitialAdCallback() {
                 @Override
                 public void onAdLoaded(LoadedAd wrapper) {
-                    wrapper.show();
+                    boolean shown = false;
+                    try {
+                        if (isActivityAlive(context)) {
+                            wrapper.show();
+                            shown = true;
+                        }
+                    } finally {
+                        finishInterstitialRequest(shown);
+                    }
                 }
 
                 @Override
                 public void onAdFailed(String error) {
+                    finishInterstitialRequest(false);
                 }
 
                 @Override
@@ -59,14 +108,43 @@
                 }
             }).load();
         } catch (Exception ex){
+            finishInterstitialRequest(false);
             ex.printStackTrace();
         }
     }
 
     /**
+     * Claims the single interstitial slot. Fails while a request younger than the load timeout is
+     * pending, or while the last shown interstitial is within the minimum interval.
+     */
+    private static synchronized boolean tryStartInterstitialRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (sInterstitialLoading && now - sInterstitialRequestedAt < INTERSTITIAL_LOAD_TIMEOUT_MS) {
+            return false;
+        }
+        if (sLastInterstitialShownAt >= 0
+                && now - sLastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return false;
+        }
+        sInterstitialLoading = true;
+        sInterstitialRequestedAt = now;
+        return true;
+    }
+
+    /**
+     * Releases the interstitial slot; only an ad that was actually shown starts a new interval.
+     */
+    private static synchronized void finishInterstitialRequest(boolean shown) {
+        if (shown) {
+            sLastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
+        sInterstitialLoading = false;
+    }
+
+    /**
      * The native ad is inflated with layout_native_ad_view_sample and placed into the container
-     * once loaded. The container and activity are final so the anonymous callback can capture
-     * them.
+     * once loaded, provided the activity is still alive then; otherwise the loaded ad is dropped.
+     * The container and activity are final so the anonymous callback can capture them.
      */
     public static void showNativeAd(final ViewGroup container, final Activity context) {
         if (container == null || context == null) return;
@@ -76,6 +154,7 @@
                     .setCallback(new AdCallback.NativeAdCallback() {
                         @Override
                         public void onAdLoaded(LoadedAd wrapper) {
+                            if (!isActivityAlive(context)) return;
                             wrapper.showNative(container);
                         }
 
@@ -94,24 +173,30 @@
     }
 
     /**
-     * Banner loading differs from the other two only in routing failures to the private onAdFailed
-     * hook.
+     * The banner is placed into the container once loaded while the activity is alive, like the
+     * native ad. Failures go to the private onAdFailed hook, which retries up to
+     * BANNER_MAX_RETRIES times.
      */
     public static void showBannerAd(final ViewGroup container, final Activity context) {
         if (container == null || context == null) return;
+        loadBannerAd(container, context, 0);
+    }
+
+    private static void loadBannerAd(final ViewGroup container, final Activity context, final int attempt) {
         try{
             BannerAdBuilder.create(context, BANNER_AD_ID)
                     .setCallback(new AdCallback.BannerAdCallback() {
 
                         @Override
                         public void onAdFailed(String error) {
-                            // Delegates to the empty static hook, so a failed banner leaves the
-                            // container unchanged.
-                            NativeAdLoader.onAdFailed();
+                            // Hands over to the static hook, which may schedule another attempt;
+                            // the container stays unchanged until a banner actually loads.
+                            NativeAdLoader.onAdFailed(container, context, attempt);
                         }
 
                         @Override
                         public void onAdLoaded(LoadedAd wrapper) {
+                            if (!isActivityAlive(context)) return;
                             wrapper.showBanner(container);
                         }
 
@@ -125,7 +210,41 @@
         }
     }
 
-    private static void onAdFailed() {
+    /**
+     * Schedules the next banner attempt on the main thread, doubling the delay each time. Gives up
+     * after BANNER_MAX_RETRIES, or when the activity is gone either now or once the delay passes.
+     */
+    private static void onAdFailed(final ViewGroup container, final Activity context, int attempt) {
+        if (attempt >= BANNER_MAX_RETRIES || !isActivityAlive(context)) return;
+        final int nextAttempt = attempt + 1;
+        long delay = BANNER_RETRY_BASE_DELAY_MS << attempt;
+        mainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityAlive(context)) {
+                    loadBannerAd(container, context, nextAttempt);
+                }
+            }
+        }, delay);
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    /**
+     * True while the activity can still host an ad: not null, not finishing and, from API 17 on,
+     * not destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
